The account payment option keeps its balance and its per-bill maximum only as strings in fen. Every consumer that needs a number has to call Long.valueOf on them. That call throws as soon as the server omits the balance, sends it blank, or sends something that is not a whole number. Nothing in the model offers a safe numeric view, and there is no simple way to ask whether the balance covers an amount. The setter for the per-bill maximum also has a name that does not match its field or getter. The model should expose these amounts safely and consistently.

Right now the class holds `balance` and `perBillMax` as plain strings. `json2Bean` fills them from the top-level "balance" key and from "perBillMax" inside the nested "quota" object. The getters hand the strings back unchanged. The consumption screen turns the balance into a number in several places with `Long.valueOf(mEppAccountStamp.getBalance())`. Each of those sites inherits the same failure. If "balance" is absent from the JSON, the field stays null, and `Long.valueOf(null)` throws a NumberFormatException. An empty string or a value with surrounding spaces throws the same way. The model is the one place that knows these strings are amounts in fen, so it is the natural place to own the parsing instead of leaving each screen to guard it again.

The second awkward spot is the setter. `setPerBillHeapMax` writes `perBillMax`, which `getPerBillMax` returns. Its own comment has to explain that the name is misleading. Every other field has a setter whose name mirrors its getter: `setBalance`/`getBalance`, `setPerBillStatus`/`getPerBillStatus`. So the per-bill maximum is the odd one out.

I want numeric accessors next to the string ones, not in place of them. Changing `getBalance` to return a long would break every line that passes it to `StringUtil.fenToYuan` or `Long.valueOf`. So the string getters stay exactly as they are. I add `getBalanceFen`, `hasBalance`, `getPerBillMaxFen`, `hasPerBillMax`, and `isBalanceEnough(long)`. All of them go through one private `parseFen` helper. The helper trims the text, parses a whole number with `Long.parseLong`, and returns `UNKNOWN_AMOUNT`, which is -1, when the text is null, blank, malformed, out of range or negative. A fen amount is never legitimately negative, so -1 can safely mean "no usable value".

An alternative the code suggests is to parse once in `json2Bean` and store long fields. I am not doing that, because the class also has public string setters. A value stored at parse time would go stale as soon as someone calls `setBalance`. Computing on each read keeps the numeric view in step with whatever the string currently holds, and these strings are short. Parsing in `json2Bean` would also make the stored string and the derived number two sources of truth inside a Serializable model. Adding fields there would change what is serialized, which I would rather not touch.

The two public accessors do not share one fallback. For the per-bill maximum, callers must be able to tell "no limit value" from "a limit of 0 fen". So `getPerBillMaxFen` returns `UNKNOWN_AMOUNT` directly, and `hasPerBillMax` is the convenience check. For the balance, callers mostly want something they can subtract from or compare. `getBalanceFen` therefore clamps the unknown case to 0, and `hasBalance` lets a caller see that the 0 came from missing data and not from an empty account. `isBalanceEnough` requires a known balance and a non-negative amount, so a missing balance never counts as covering a payment.

I deliberately do not interpret `perBillStatus` here. The field comment says the status is Y or N. The consumption screen, however, compares it against "00", "01" and "02", so how the two relate is unclear. Baking a rule such as "limit applies only when enabled" into the model would be guessing. That is why `hasPerBillMax` only reports whether a parsable maximum exists. Whether the limit is in force stays with the caller, exactly as today. The class header comment gains two sentences saying the numeric accessors exist and how they treat bad input, so it keeps describing the class accurately.

For the setter, I add `setPerBillMax(String)` with the name that matches the field. I keep `setPerBillHeapMax` so existing callers still compile, delegate it to the new one, and mark it deprecated. Its comment is rewritten, since the old text about the parameter name no longer describes anything useful. Behaviour through the old name is identical: it still ends up writing `perBillMax`.

Two example inputs show the difference. With JSON {"isUsable":true,"balance":"12345","quota":{"perBillMax":"50000"}}, the string getters return "12345" and "50000" as before. `getBalanceFen` gives 12345 and `getPerBillMaxFen` gives 50000. `isBalanceEnough(20000)` is false and `isBalanceEnough(12345)` is true. With JSON {"isUsable":true} and no quota object, `getBalance` is still null and `Long.valueOf` on it still throws for any caller that keeps using it. `getBalanceFen` returns 0, `hasBalance` returns false, `getPerBillMaxFen` returns -1, `hasPerBillMax` is false, and `isBalanceEnough(0)` is false because the balance is unknown. A balance of " 200 " parses to 200 through the new path, whereas `Long.valueOf` would reject it.

Tests should pin down `parseFen` through the public accessors. "0" must give 0 with `hasBalance` true. " 200 " gives 200, and "-5", "1.5", "" and null all count as unknown. A string past the long range such as "99999999999999999999" must also count as unknown instead of throwing. A test should also check that `setBalance` followed by `getBalanceFen` reflects the new string, which confirms nothing is cached. It should also check that `setPerBillHeapMax("300")` and `setPerBillMax("300")` both make `getPerBillMax` return "300" and `getPerBillMaxFen` return 300. No new imports are needed, since `Long.parseLong` and NumberFormatException come from java.lang.

@@ -2,6 +2,8 @@
  * Models the account payment option from a JSON object: usability, checked state, balance and a
  * per-bill limit. json2Bean reads the first three keys directly. It takes the limit status and
  * maximum from a nested quota object, not from top-level keys.
+ * The balance and the per-bill maximum are amounts in fen kept as strings. Numeric accessors parse
+ * them on each read and never throw: missing, blank, malformed or negative values count as unknown.
  */
 package com.mivaro.mobile.paysdk.model.cashierprepare;
 
@@ -17,6 +19,8 @@
  */
 public class EppAccountStamp extends ModelBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Marks an amount in fen that is missing or cannot be read as a whole, non-negative number. */
+    public static final long UNKNOWN_AMOUNT = -1L;
     private boolean isUsable;
     private String checked;
     private String balance;
@@ -39,12 +43,44 @@
         return balance;
     }
 
+    /**
+     * 余额（分）. Returns 0 when the balance is unknown; use hasBalance to tell that apart from an
+     * empty account.
+     */
+    public long getBalanceFen() {
+        long fen = parseFen(balance);
+        return fen == UNKNOWN_AMOUNT ? 0L : fen;
+    }
+
+    public boolean hasBalance() {
+        return parseFen(balance) != UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * Whether a known balance covers the given amount in fen.
+     */
+    public boolean isBalanceEnough(long amountFen) {
+        return amountFen >= 0 && hasBalance() && getBalanceFen() >= amountFen;
+    }
+
     public String getPerBillStatus() {
         return perBillStatus;
     }
 
     public String getPerBillMax() {
         return perBillMax;
+    }
+
+    /**
+     * 单笔支付限额（分）, or UNKNOWN_AMOUNT when no usable value is present. Whether the limit is in
+     * force still depends on getPerBillStatus.
+     */
+    public long getPerBillMaxFen() {
+        return parseFen(perBillMax);
+    }
+
+    public boolean hasPerBillMax() {
+        return parseFen(perBillMax) != UNKNOWN_AMOUNT;
     }
 
     @Override
@@ -85,10 +121,32 @@
         this.perBillStatus = perBillStatus;
     }
 
+    public void setPerBillMax(String perBillMax) {
+        this.perBillMax = perBillMax;
+    }
+
     /**
-     * Writes perBillMax, the field that getPerBillMax returns, whatever the parameter is called.
+     * Writes perBillMax, the field that getPerBillMax returns; kept for existing callers.
+     * Prefer setPerBillMax.
      */
+    @Deprecated
     public void setPerBillHeapMax(String perBillHeapMax) {
-        this.perBillMax = perBillHeapMax;
+        setPerBillMax(perBillHeapMax);
+    }
+
+    private static long parseFen(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long fen = Long.parseLong(trimmed);
+            return fen < 0 ? UNKNOWN_AMOUNT : fen;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 }
